Deleting a fee history row crashes when the row's server id is not a plain number that fits in an int. This happens with an id above the int range, an id with surrounding spaces, or any other text. The long-press delete should never crash on the id. Blank or zero ids should count as local-only rows. Every other id should be deleted through the server, so large server ids keep working.

When delete is chosen, onChoice reads a server id from the row: recordId for a CarFeeNewItemData, violationId for a FuelRecord, and an empty string for anything else. It then decides between the local-only branch and the server branch with StringUtils.isEmpty(violationId) || Integer.parseInt(violationId) == 0. The comment above that condition admits the weakness: the id must be empty or numeric, because Integer.parseInt throws on anything else. The throw is not caught anywhere in onChoice. A NumberFormatException therefore escapes from a menu click, and that probably brings the screen down.

Integer.parseInt is the wrong tool in two ways. First, the id comes from a server, which may issue values beyond 2147483647. Take "3000000000": today parseInt throws, and the user cannot delete that row at all. Second, a padded value such as " 0" also throws. This is assuming StringUtils.isEmpty does not treat it as empty, which still has to be checked. I want the classification to accept these ids. A long id should go to the server branch, and a blank or zero id should go to the local branch.

I will move the decision into a small static helper, isLocalOnlyId, next to the listener's other members. It returns true for an empty id, as StringUtils.isEmpty already decides. It also returns true for an id that is blank after trimming, and for one whose Long.parseLong value is 0. If parsing throws NumberFormatException, the text is not a number and so cannot be 0, and the helper returns false. I prefer this to catching the exception around the whole if in onChoice. A catch there would either skip the deletion silently or force a guess at which branch to take. The helper makes the rule explicit, and it can be tested on its own without a fragment. I also considered sending every id that is not zero to the server without parsing. That would lose the existing rule that "0" and spellings like "00" mean local-only, which Long.parseLong keeps.

The server branch still uses violationId untouched for both the "id" request parameter and the string handed to DeleteCallback. That callback later deletes the local copy by that same id after a 200 reply. Trimming only affects the classification, so nothing sent to the server or matched in feeStore changes form. One visible behaviour change is for non-numeric ids: a row with a non-numeric id used to crash, and now it shows the loading dialog and issues the delete request. That seems the honest outcome, since such a row clearly carries a server-side identity. The comment above the condition becomes false and needs rewording.

A test of isLocalOnlyId should cover null or "" as true, "   " as true, "0", "00" and " 0 " as true, and "42" as false. It should also cover "3000000000" as false without throwing, and "abc" as false. With the new lines, "3000000000" reaches ApiClient with id "3000000000", and " 0" calls deleteFeeByIdLong on the row's local id and posts FeeChangedEvent.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Tells whether a row exists only locally. An empty or blank id, or one whose numeric value
+     * is 0, has never reached the server. Ids are read as long values, so server ids beyond the
+     * int range are still recognised, and surrounding spaces are ignored. Text that is not a
+     * number cannot be 0, so such an id is treated as a server id.
+     */
+    static boolean isLocalOnlyId(String id) {
+        if(StringUtils.isEmpty(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 0 comes from the menu's delete button and 1 from cancel, as sent by MenuClickListener.
      */
     @Override
@@ -52,9 +73,9 @@
 
                 }
 
-                // The id must be empty or numeric here, since Integer.parseInt throws on other
-                // text; for example, "0" takes the local-only branch.
-                if(StringUtils.isEmpty(violationId) || Integer.parseInt(violationId) == 0){
+                // An empty, blank or zero id takes the local-only branch; any other id, including
+                // one too large for an int, is deleted through the server.
+                if(isLocalOnlyId(violationId)){
                     if(item instanceof CarFeeNewItemData){
                         // Local-only rows are deleted by their database id, not by the server id.
                         fragment.feeStore.deleteFeeByIdLong(((CarFeeNewItemData) item).feeId);
